Refreshing the list and loading another page each carry their own full copy of the code that turns a response into rows, and both copies work through scratch fields on the fragment shared between the two callbacks. A change to the record format has to be made twice, and a missed copy would give later pages different rows from the first. Please have the response parsing live in one place, with no parsing state kept on the fragment between requests. Rows, their order, paging, and what happens when a response cannot be parsed should stay exactly as they are.

The two onError callbacks do the same job in the middle. Each cuts a section out of content with UiHelper.extractBetween, splits it into records, and walks the records building a HashMap with three put calls per record. The expressions are the same in both, down to which values go through concat and which do not. The only real difference is the destination: the refresh callback adds to listmap and the load-more callback adds to listmapa.

The second problem is where the intermediate state lives. map, list and listmapa are fields of the fragment, yet each callback resets them before use and nothing useful survives from one request to the next. Sharing them has already forced some care. The refresh block calls map.clear(), while the load-more block needs a comment explaining that the last map is still held by listmap and so must be replaced and not cleared. That trap exists only because the row under construction is a field.

So I want one method that takes the response text and a destination list, and keeps the record array and the current row as locals. With that, map, list and listmapa have no remaining purpose and can go. listmap has to stay a field, because it is the list the adapter wraps and the one later pages are appended to.

I considered having the method return a new list, which reads a little more cleanly. The snag is the refresh path. Today listmap is emptied first and rows are added to it one at a time, so if the third record throws, listmap is left holding two rows. A returned list would never reach the caller in that case, and listmap would end up empty. Whether two rows or none is the better outcome is a separate question, and a refactoring should not settle it by accident. Appending to a list passed in keeps the present result exactly.

For the same reason listmap.clear() stays ahead of the parsing in the refresh callback. Parsing first and swapping afterwards would keep the old rows on a bad response, which may be attractive, but it is a change in what the user sees. The old map.clear() has no counterpart: it empties the last row just before listmap itself is emptied, so dropping it leaves the same empty list.

The load-more path still needs a separate list. If it parsed straight into listmap, a failure halfway through would leave rows in the adapter's data with no insert notification. A local newRows gives the same protection that listmapa gives now: addAll runs only after the whole page has been parsed. A response that fails on its third record leaves two rows in the scratch list today and two in newRows afterwards, and in both cases listmap does not grow.

A normal case works out the same way. With 20 rows in listmap and a page of 10 records, the present code fills listmapa with 10 maps, listmap grows to 30, and the insert is reported at 30 - 10 = 20 for 10 items. With the local list the size is again 10, listmap again becomes 30, and the notification is again 20 and 10. A refresh with 10 records ends with 10 rows in listmap in response order, before and after.

One detail is the exception signature. extractBetween is called inside try blocks in both callbacks, and I would still have to check whether it declares anything checked. Declaring the new method as throws Exception avoids depending on that. The load-more callback already has catch (Exception e), and the refresh callback runs the parsing inside its own try, so the handling stays where it is. The finishRefresh and finishLoadMore calls and the pageIndex step back all come before the parsing and are not affected.

Some text has to follow the code. The class comment says the next page is fetched into listmapa, and two comments around the adapter refer to parsing loops in the plural; all of these would be false otherwise. The explanation of why every record needs a fresh map is still true and belongs with the shared loop. The Arrays import loses its only use, since a plain array is enough to iterate over. Outside code reaches the fragment through its no-argument constructor, the static refresh method and the adapter's static openAvatar, and none of those signatures are involved.

A test should pin the row count and order after a refresh, then after a load-more on top of it, including the inserted range. It should also cover a response that throws partway: listmap keeps the rows parsed so far on refresh and does not grow on load-more. Finally, a refresh following a load-more should show only the refreshed rows, which confirms that nothing carries over between requests.

@@ -2,7 +2,7 @@
  * Fragment that fills a RecyclerView with records parsed from an HTTP response and pages more
  * records in through a SmartRefreshLayout. A pull-to-refresh (or the first onResume) calls
  * refreshData, which sets pageIndex to 1, rebuilds listmap and installs a new adapter over it. A
- * load-more calls loadMoreData, which fetches the next page into listmapa and appends it to
+ * load-more calls loadMoreData, which parses the next page into a separate list and appends it to
  * listmap. loadMoreData relies on the adapter that refreshData installed. The adapter binds rows
  * from listmap, and a tap on a card opens Avatar1Activity with three string extras taken from that
  * row.
@@ -33,7 +33,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import http.HttpRequest;
@@ -48,10 +47,7 @@
 
 public class Txdq4Fragment extends Fragment  {
 	
-	private HashMap<String, Object> map = new HashMap<>();
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
-	private ArrayList<HashMap<String, Object>> listmapa = new ArrayList<>();
-	private ArrayList<String> list = new ArrayList<>();
 	
 	private RecyclerView recyclerView;
 	private SmartRefreshLayout refreshLayout;
@@ -117,22 +113,8 @@
 				public void onError(String content, Exception error) {
 					refreshLayout.finishRefresh(false);
 					try {
-						map.clear();
-						list.clear();
 						listmap.clear();
-						// Takes the section of the response between two markers and splits it into
-						// one string per record; the cleared list is then replaced by a new one.
-						list = new ArrayList<>(Arrays.asList(UiHelper.extractBetween(content, StringDecoder.decode(""), StringDecoder.decode("")).split(StringDecoder.decode(""))));
-						for (int i = 0; i < list.size(); i++) {
-							// A fresh map per record is required because listmap keeps a reference
-							// to every map; reusing one map would make all rows show the last
-							// record.
-							map = new HashMap<>();
-							map.put(StringDecoder.decode(""), StringDecoder.decode("").concat(UiHelper.extractBetween(list.get((int) i), StringDecoder.decode(""), StringDecoder.decode(""))));
-							map.put(StringDecoder.decode(""), UiHelper.extractBetween(list.get((int) i), StringDecoder.decode(""), StringDecoder.decode("")));
-							map.put(StringDecoder.decode(""), StringDecoder.decode("").concat(UiHelper.extractBetween(list.get((int) i), StringDecoder.decode(""), StringDecoder.decode(""))));
-							listmap.add(map);
-						}
+						parseRecords(content, listmap);
 						TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
 						// A new adapter wraps listmap itself, so later appends to listmap are
 						// visible to it without building another adapter.
@@ -157,23 +139,14 @@
 					refreshLayout.finishLoadMore(error == null);
 					if (error != null) pageIndex--;
 					try {
-						// the last map is still held by listmap, so it is replaced instead of cleared
-						map = new HashMap<>();
-						list.clear();
-						listmapa.clear();
-						list = new ArrayList<>(Arrays.asList(UiHelper.extractBetween(content, StringDecoder.decode(""), StringDecoder.decode("")).split(StringDecoder.decode(""))));
-						for (int i = 0; i < list.size(); i++) {
-							map = new HashMap<>();
-							map.put(StringDecoder.decode(""), StringDecoder.decode("").concat(UiHelper.extractBetween(list.get((int) i), StringDecoder.decode(""), StringDecoder.decode(""))));
-							map.put(StringDecoder.decode(""), UiHelper.extractBetween(list.get((int) i), StringDecoder.decode(""), StringDecoder.decode("")));
-							map.put(StringDecoder.decode(""), StringDecoder.decode("").concat(UiHelper.extractBetween(list.get((int) i), StringDecoder.decode(""), StringDecoder.decode(""))));
-							listmapa.add(map);
-						}
+						// Parsed apart from listmap, so a page that fails halfway adds no rows.
+						ArrayList<HashMap<String, Object>> newRows = new ArrayList<>();
+						parseRecords(content, newRows);
 						TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
 						// Example: with 20 rows shown and 10 parsed, listmap grows to 30 and the
 						// insert is reported from 30 - 10 = 20 for 10 items.
-						listmap.addAll(listmapa);
-						recyclerView.getAdapter().notifyItemRangeInserted(listmap.size()-listmapa.size(), listmapa.size());
+						listmap.addAll(newRows);
+						recyclerView.getAdapter().notifyItemRangeInserted(listmap.size()-newRows.size(), newRows.size());
 					} catch (Exception e) {}
 				}
 			};
@@ -183,8 +156,25 @@
 	
 	
 	/**
-	 * Adapter over the shared row list; each row is a map of three string values filled by the
-	 * parsing loops.
+	 * Takes the section of the response between two markers, splits it into one string per record
+	 * and appends one map per record to rows. Rows added before an exception stay in rows.
+	 */
+	private static void parseRecords(String content, ArrayList<HashMap<String, Object>> rows) throws Exception {
+		String[] records = UiHelper.extractBetween(content, StringDecoder.decode(""), StringDecoder.decode("")).split(StringDecoder.decode(""));
+		for (String record : records) {
+			// A fresh map per record is required because rows keeps a reference to every map;
+			// reusing one map would make all rows show the last record.
+			HashMap<String, Object> row = new HashMap<>();
+			row.put(StringDecoder.decode(""), StringDecoder.decode("").concat(UiHelper.extractBetween(record, StringDecoder.decode(""), StringDecoder.decode(""))));
+			row.put(StringDecoder.decode(""), UiHelper.extractBetween(record, StringDecoder.decode(""), StringDecoder.decode("")));
+			row.put(StringDecoder.decode(""), StringDecoder.decode("").concat(UiHelper.extractBetween(record, StringDecoder.decode(""), StringDecoder.decode(""))));
+			rows.add(row);
+		}
+	}
+	
+	/**
+	 * Adapter over the shared row list; each row is a map of three string values filled by
+	 * parseRecords.
 	 */
 	public class Recyclerview1Adapter extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
 		
@@ -232,7 +222,7 @@
 					// fragment is attached to an Activity.
 					Intent intent = new Intent((Activity) getContext(), Avatar1Activity.class);
 					// Each extra is cast to String; the values came from String.concat and
-					// extractBetween in the parsing loops.
+					// extractBetween in parseRecords.
 					intent.putExtra(StringDecoder.decode(""), (String) _data.get((int)_position).get(StringDecoder.decode("")));
 					intent.putExtra(StringDecoder.decode(""), (String) _data.get((int)_position).get(StringDecoder.decode("")));
 					intent.putExtra(StringDecoder.decode(""), (String) _data.get((int)_position).get(StringDecoder.decode("")));
